The help tests look thorough, but several checks are weaker than they appear. The feedback test uploads four copies of one picture, so an app that sent the first picture four times, or dropped one and repeated another, would still pass. The survey test claims that every page wants an answer, but it only tries an empty "next" on the first page. The search test opens only one of its two results. Feedback with no pictures at all is never tried. Each of these should be pinned down, so that regressions in upload handling, survey validation and optional pictures are caught.

The feedback test draws one solid red 64×64 PNG into the temporary folder and picks that same file four times. It then checks that the server got four uploads and that each one equals the file byte for byte. The byte comparison does catch re-encoding and resizing, which is what its comment promises. But because all four picks are the same file, the test cannot tell the pictures apart. If the form uploaded its first picture four times, lost the third and sent the second twice, or shuffled them, the four arrays would still equal the one file and the test would pass. That is a real gap for a form whose job is to send several user-chosen pictures.

My fix is to make the four pictures differ. I draw each in its own colour (red, green, blue, yellow), so each PNG has its own bytes. I keep them in a list and pick them one after another. After submission I keep the existing check of four uploads. Then, for every file, I count how many uploads equal its bytes and require exactly one. Byte equality is still the test, so re-encoding or resizing still fails. Now duplication and loss fail as well.

I chose "exactly once" over comparing by index on purpose. Comparing `uploaded.get(i)` with picture i would be stronger, but it would also assume that the server stores uploads in pick order. If the app uploads the pictures concurrently, that order is not promised, and such a test would fail on timing alone. Counting matches per file pins down the set of pictures and their multiplicity without asserting an order the code probably does not guarantee. The picture's file name goes into the assertion message, so a failure says which picture went wrong.

Here is an example. Suppose the app sends the first picture four times. Today, `uploaded` holds four arrays, each equal to the bytes of `screen.png`. Every `assertArrayEquals` passes and the test is green. With distinct pictures, `screen0.png` (red) matches all four uploads, so the assertion for it reports expected 1 but was 4, and the test fails where it should. For a correct app, each of the four files matches one upload and every count is 1.

The drawing code for a picture grows from one inline use to four, so I move it into a small helper that takes a name and a colour, writes the PNG into the `TemporaryFolder` and returns the file. It throws `Exception` for the same reason the test method already does: both `newFile` and `ImageIO.write` can fail with checked exceptions. The old `assertArrayEquals` import is no longer used, so it goes. `ArrayList` and `Arrays` are imported for the list of pictures and for `Arrays.equals`.

The survey test has a similar mismatch between its name and its checks. It is named for wanting an answer on each page, but only the first page is tried with nothing chosen. Its comment also says the screen must stay on the first question, yet nothing checks that after the toast. I add a `find` of the first question after the toast. On the second and third pages I also tap `nextBut` with nothing chosen, expect the same "至少选择一个答案" toast, and find that page's question again. Today, a second page that moved on with no answer would pass unnoticed. With the new checks, the toast is missing or the next question is found instead, and the test fails.

In the survey I also check that nothing has reached the server before the last `nextBut`. The existing poll waits for `surveyAnswersOf(PHONE)` to stop being empty and then compares the whole list. That probably means the answers are sent together at the end. If they went out page by page, that poll could stop at a partial list and the string comparison would be racy. Asserting emptiness just before the final tap turns that assumption into a stated check. The final expectation of "[1:1, 1:2, 2:6, 3:9]" and the relaunch to `Login_Activity` stay as they are.

The search part polls twice in almost the same way: up to 50 rounds of `waitFor(0.1)` until the chips match, then an `assertEquals`. I want to poll a third time, after coming back from an answer, so I fold the pattern into one helper. It takes the expected joined string, polls with the same bound and step, and then asserts. The unmatched search becomes a wait for "". `chips().isEmpty()` and `chips().equals("")` are the same condition, so this loosens nothing. The comment about asynchronous loading moves to the helper, and the comment about the unmatched word keeps its point.

With that helper, the search test checks both results instead of one. After opening "积分有什么用？" and going back, it waits again for both chips. This shows that the result list survives the round trip to `CommonProbleActivity`. It then taps "如何参加任务？", expects `CommonProbleActivity` and finds that title, as it already does for the other chip. Today a chip that opened the wrong answer, or only the second chip working, would go unnoticed.

Feedback without pictures is a separate path that nothing exercises. The existing test always adds four pictures, so a form that failed, or sent an empty upload, when the list was empty would never be caught. A new test chooses the type and types a description the same way the existing test does, skips pictures, and submits. It expects "反馈成功" and `BeforeFeedbackActivity`, and checks that `feedbackPicturesOf(PHONE)` is empty. It then opens the entry and checks that the details screen shows the type line, the success line and a `recyclerview1` adapter with zero items. I use a different description from the other test so that tapping it by text is unambiguous. Each test probably starts from a fresh server state, which the other tests already rely on, since they assume the same phone number gives exactly their own data.

I considered a shared helper for choosing the feedback type. The existing test deliberately submits before choosing a type, to get "请选择反馈类型", so a helper that opens the form and picks a type at once would not fit it. Duplicating the four lines in the new test is clearer.

The file header says the feedback form has four pictures. I reword it to mention four different pictures and the form with none, so it stays accurate. The class Javadoc and the other comments remain true as written.

Every call in the new lines is one the file already makes in the same way, or comes from the JDK and JUnit. That covers `tap`, `expect`, `find`, `back`, `type`, `enter`, `waitFor`, `expectToast`, `scrollTo`, `pick`, `permission`, and the server's `surveyAnswersOf` and `feedbackPicturesOf`. No existing assertion is dropped or loosened. The per-upload byte check is replaced by a stricter per-file check, and every other expectation stays in place.

@@ -1,13 +1,12 @@
 /*
  * Signs in a new user who skips the profile, opens Mine → help and feedback, and covers one path
  * per test. These are the FAQ answers and search, the service and guide web pages, the three-page
- * survey stored on the server, and a feedback form with four pictures. For feedback, both the
- * uploaded bytes and the details list are checked. The chips helper joins the search results into
- * one string so that a whole result set is compared in a single assertion.
+ * survey stored on the server, a feedback form with four different pictures and one with none.
+ * For feedback, both the uploaded bytes and the details list are checked. The chips helper joins
+ * the search results into one string so that a whole result set is compared in a single assertion.
  */
 package com.ixteria.hssw.truetime.jobs;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -75,6 +76,29 @@
         return titles.toString();
     }
 
+    /**
+     * Results load asynchronously, so the titles are polled until they read {@code expected} rather
+     * than read once right after the search, and then asserted.
+     */
+    private void awaitChips(String expected) {
+        for (int i = 0; i < 50 && !chips().equals(expected); i++) {
+            app.waitFor(0.1);
+        }
+        assertEquals(expected, chips());
+    }
+
+    /** Writes a solid 64×64 PNG of one colour, so each picture has its own exact bytes. */
+    private File png(String name, Color color) throws Exception {
+        File picture = folder.newFile(name);
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 64, 64);
+        g.dispose();
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
     @Test
     public void faqRowsOpenTheirAnswersTheSearchFindsMatchesAndThePagesOpen() {
         openHelp();
@@ -88,24 +112,21 @@
         app.find("如何参加任务？");
         app.type("seachEt", "积分");
         app.enter("seachEt");
-        // Results load asynchronously, so the titles are polled until they match rather than read
-        // once right after the search.
-        for (int i = 0; i < 50 && !chips().equals("如何参加任务？|积分有什么用？"); i++) {
-            app.waitFor(0.1);
-        }
-        assertEquals("如何参加任务？|积分有什么用？", chips());
+        awaitChips("如何参加任务？|积分有什么用？");
         app.tap("积分有什么用？");
         app.expect(CommonProbleActivity.class);
         app.find("积分有什么用？");
         app.back();
+        // The results survive the trip to an answer, and the other chip opens its own answer.
+        awaitChips("如何参加任务？|积分有什么用？");
+        app.tap("如何参加任务？");
+        app.expect(CommonProbleActivity.class);
+        app.find("如何参加任务？");
+        app.back();
         app.type("seachEt", "跳伞");
         app.enter("seachEt");
-        // An unmatched word must clear every chip, so the loop waits for "" instead of a fixed
-        // time.
-        for (int i = 0; i < 50 && !chips().isEmpty(); i++) {
-            app.waitFor(0.1);
-        }
-        assertEquals("", chips());
+        // An unmatched word must clear every chip, so the wait is for "" instead of a fixed time.
+        awaitChips("");
         app.back();
 
         app.tap("goService");
@@ -127,14 +148,24 @@
         // Tapping next with nothing chosen must raise the toast and stay on the first question.
         app.tap("nextBut");
         app.expectToast("至少选择一个答案");
+        app.find("您使用最多的功能是？");
         app.tap("运动任务");
         app.tap("积分商城");
         app.tap("nextBut");
         app.find("您对运动识别的准确度满意吗？");
+        // The second and third pages refuse an empty answer in the same way.
+        app.tap("nextBut");
+        app.expectToast("至少选择一个答案");
+        app.find("您对运动识别的准确度满意吗？");
         app.tap("满意");
         app.tap("nextBut");
+        app.find("您希望我们增加哪些运动？");
+        app.tap("nextBut");
+        app.expectToast("至少选择一个答案");
         app.find("您希望我们增加哪些运动？");
         app.tap("跳绳");
+        // Nothing reaches the server before the last page is sent.
+        assertTrue(server.surveyAnswersOf(PHONE).isEmpty());
         app.tap("nextBut");
         app.find("thumbImg");
         for (int i = 0; i < 50 && server.surveyAnswersOf(PHONE).isEmpty(); i++) {
@@ -150,14 +181,13 @@
 
     @Test
     public void feedbackWantsATypeAndADescriptionAndShowsInMyFeedbackWithItsPicture() throws Exception {
-        // A solid 64×64 PNG drawn with AWT gives exact bytes for the upload comparison below.
-        File picture = folder.newFile("screen.png");
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 64, 64);
-        g.dispose();
-        ImageIO.write(image, "png", picture);
+        // Four solid PNGs in different colours give four different byte strings, so a picture
+        // uploaded twice or lost shows in the upload comparison below.
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            pictures.add(png("screen" + i + ".png", colors[i]));
+        }
 
         openHelp();
         app.tap("goFeedback");
@@ -174,24 +204,31 @@
         app.tap("pushContentRvItemImg"); // the add cell
         app.tap("goPermission");
         app.permission(true);
-        app.pick(picture);
+        app.pick(pictures.get(0));
         // Three more picks bring the total to four pictures, so the next tap on the add cell must
         // raise the limit toast.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < 4; i++) {
             app.tap("pushContentRvItemImg");
-            app.pick(picture);
+            app.pick(pictures.get(i));
         }
         app.tap("pushContentRvItemImg");
         app.expectToast("最多上传4张");
         app.tap("completeBut");
         app.expectToast("反馈成功");
         app.expect(BeforeFeedbackActivity.class);
-        // Each upload must equal the file byte for byte, so the check fails if a picture is
-        // re-encoded or resized before upload.
+        // Each picture must arrive byte for byte exactly once, so the check fails if a picture is
+        // re-encoded, resized, sent twice or dropped. The upload order is not assumed.
         List<byte[]> uploaded = server.feedbackPicturesOf(PHONE);
         assertEquals(4, uploaded.size());
-        for (byte[] bytes : uploaded) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), bytes);
+        for (File picture : pictures) {
+            byte[] expected = Files.readAllBytes(picture.toPath());
+            int matches = 0;
+            for (byte[] bytes : uploaded) {
+                if (Arrays.equals(expected, bytes)) {
+                    matches++;
+                }
+            }
+            assertEquals(picture.getName(), 1, matches);
         }
 
         app.tap("定位一直打开");
@@ -202,4 +239,29 @@
         // The details screen's adapter must hold all four pictures.
         assertEquals(4, ((RecyclerView) app.find("recyclerview1")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsAcceptedAndItsThreadShowsNone() {
+        openHelp();
+        app.tap("goFeedback");
+        app.expect(FeedbackActivity.class);
+        app.tap("select");
+        app.scrollTo("address", "功能建议");
+        app.tap("completeTv");
+        app.find("功能建议");
+        app.type("feedEdit", "积分没有到账");
+        app.tap("completeBut");
+        app.expectToast("反馈成功");
+        app.expect(BeforeFeedbackActivity.class);
+        // Pictures are optional: nothing is uploaded when none was picked.
+        assertTrue(server.feedbackPicturesOf(PHONE).isEmpty());
+
+        app.tap("积分没有到账");
+        app.expect(FeedbackDetailsActivity.class);
+        app.find("问题类型：功能建议");
+        app.find("积分没有到账");
+        app.find("反馈提交成功");
+        // The details screen's adapter holds no pictures.
+        assertEquals(0, ((RecyclerView) app.find("recyclerview1")).getAdapter().getItemCount());
+    }
 }
